When the API settings asset is wrong, startup of the network layer fails with errors that do not help. A missing base URL ends in a bare null pointer failure, and other faults do not say which entry is to blame. A base URL whose path lacks its closing slash is refused outright, although the intent is obvious.

Every such failure should name the asset and, where one entry is at fault, its key. An entry must be a plain string. A missing closing slash should be tolerated. The original exception types need not survive, but a fault in one base URL must not break the other.

The module reads a `JsonObject` from the asset named by `BuildConfig.API_BASE_NAME`, and each named `Retrofit` takes its base URL with `get<JsonObject>().get(USER_API).asString` or the same expression for `PARTNER_API`. Nothing between the asset and Retrofit checks the value. Each fault therefore surfaces in whatever form the failing library call gives it, and none of the code here adds the asset name or the key.

The missing key is the worst case. With a settings object of `{}`, `get(USER_API)` returns null, and calling `asString` on it throws a `NullPointerException`. That exception mentions neither `USER_API_BASE` nor the asset. The asset name comes from `BuildConfig`, so it probably differs between build variants, and somebody who sees this failure first has to work out which file was even read. After the change, the same `{}` gives an `IllegalStateException` saying that the API settings asset, quoted by name, "has no USER_API_BASE".

The closing slash is a different kind of problem. Retrofit requires the path of a base URL to end in a slash, so a value whose path ends in `/v1` makes `baseUrl` throw an `IllegalArgumentException`. There is only one sensible reading of such a value, so I complete it: `/v1` becomes `/v1/`, and a value that already ends in `/v1/` goes through as it is. I trim the value before looking at its last character, because OkHttp ignores surrounding whitespace when it parses a URL. Without the trim, a value ending in a slash and a space would get a second slash after the space, and a setting that works today would break.

A value with a query or a fragment needs care as well. Its last character says nothing about the path, and appending a slash would alter the query or the fragment instead. I leave those values alone and let Retrofit judge them as it does now. If the path before the question mark ends in a slash, the URL is still accepted. If it does not, the URL is still refused, but the error now names the key.

I do not want to copy the URL rules into this file. Retrofit already decides what it accepts, so `retrofitBuilder` calls its `baseUrl` and turns an `IllegalArgumentException` into the settings error, keeping the original as the cause. A check of my own for schemes or hosts could drift from the one that counts. Parsing with `HttpUrl` directly would also tie the code to one OkHttp generation, since the parsing entry point differs between major versions. The catch surrounds only the lookup and the base URL step. The lookup reports its own faults as `IllegalStateException`, so they are not wrapped twice.

The obvious alternative is to validate both entries when the asset is loaded and report everything together. I decide against it because it would change who fails. Today a settings file without `PARTNER_API_BASE` still lets the user `Retrofit` be built, because each key is looked up only when its own definition is resolved. Checking up front would take the user services down for a partner mistake. Passing the settings and the key into `createRetrofit` keeps the lookup lazy and gives the error the key it has to name.

I also consider replacing the `JsonObject` definition with a small typed settings class. It would read well, but the `JsonObject` is a definition in the Koin graph, and something else in the program could resolve it. That would have to be checked before removing it, and the gain is small, so `apiSettings` keeps its signature and its return type.

The load step needs the same treatment. Opening the asset can throw an `IOException`, and malformed JSON or a top-level array makes Gson throw a `JsonParseException` subtype, so both are caught and rethrown with the asset name and the cause. An empty file is separate, because `fromJson` returns null for an empty document instead of throwing. I declare the local value as nullable so that this case gets its own message, "is empty".

Requiring a string tightens one odd case. Gson's `asString` on an array with exactly one element returns that element as a string, so `["..."]` under a key can work today, and it will now be refused. An explicit JSON null already fails in `asString`, while a number or a boolean passes `asString` only to be no valid URL. A clear rule is worth losing the array form. The exception types change too, which matters only to code that catches them, and Koin probably wraps them during resolution anyway.

Tests should pin down the message for a missing key, including the asset name and the key, and the same for a non-string value and for a URL that Retrofit rejects. They should check that a path ending in `/v1` yields a `Retrofit` whose base URL ends in `/v1/`, and that a value with trailing whitespace after its slash gains no second slash. One more case matters most to me: with only `USER_API_BASE` present, the user `Retrofit` resolves and the partner one fails. An empty asset and a malformed one complete the set.

@@ -3,7 +3,8 @@
  * URLs, each named Retrofit is built from one URL with the shared client and Gson, and every
  * service interface is created from one of those Retrofit instances. All definitions are
  * singletons, so the asset is read and each Retrofit is built the first time something resolves
- * them. PartnerServices uses the partner URL, and the other ten services use the user URL.
+ * them. PartnerServices uses the partner URL, and the other ten services use the user URL. A fault
+ * in the settings fails with a message that names the asset and, if one entry is wrong, its key.
  */
 package com.zaltefen.smartliving.di
 
@@ -24,12 +25,14 @@
 import com.zaltefen.smartliving.data.remote.network.RetryAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * One OkHttp client and Gson for every service. The base URLs are read from the settings asset
@@ -43,10 +46,10 @@
     // If the asset is missing or is not a JSON object, this first resolution fails, and so does
     // everything that depends on it.
     single { apiSettings(androidContext(), get()) }
-    // A missing key makes get return null, and asString then throws. Retrofit also rejects a base
-    // URL that does not end in a slash.
-    single(named(USER_API)) { createRetrofit(get(), get(), get<JsonObject>().get(USER_API).asString) }
-    single(named(PARTNER_API)) { createRetrofit(get(), get(), get<JsonObject>().get(PARTNER_API).asString) }
+    // Each key is looked up only when its own Retrofit is built, so a missing or unusable base URL
+    // leaves the services on the other URL working.
+    single(named(USER_API)) { createRetrofit(get(), get(), get(), USER_API) }
+    single(named(PARTNER_API)) { createRetrofit(get(), get(), get(), PARTNER_API) }
 
     // Only PartnerServices goes to the partner base URL.
     single { get<Retrofit>(named(PARTNER_API)).create(PartnerServices::class.java) }
@@ -68,18 +71,53 @@
 private const val PARTNER_API = "PARTNER_API_BASE"
 
 /**
- * use closes the reader even if parsing throws.
+ * use closes the reader even if parsing throws. Gson returns null for an empty document, so that
+ * case is reported on its own.
  */
-private fun apiSettings(context: Context, gson: Gson): JsonObject =
-    context.assets.open(BuildConfig.API_BASE_NAME).reader().use { gson.fromJson(it, JsonObject::class.java) }
+private fun apiSettings(context: Context, gson: Gson): JsonObject {
+    val settings: JsonObject? = try {
+        context.assets.open(BuildConfig.API_BASE_NAME).reader().use { gson.fromJson(it, JsonObject::class.java) }
+    } catch (e: IOException) {
+        throw settingsError("cannot be read", e)
+    } catch (e: JsonParseException) {
+        throw settingsError("is not a valid JSON object", e)
+    }
+    return settings ?: throw settingsError("is empty")
+}
+
+/**
+ * Reads the base URL under key and adds the closing slash that Retrofit requires. A URL with a
+ * query or fragment is left as it is, because a slash at its end would not belong to the path.
+ */
+private fun baseUrl(settings: JsonObject, key: String): String {
+    val value = settings.get(key) ?: throw settingsError("has no $key")
+    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+        throw settingsError("must hold a string under $key")
+    }
+    val url = value.asString.trim()
+    val hasQueryOrFragment = url.contains('?') || url.contains('#')
+    return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+}
+
+/**
+ * Retrofit decides whether the URL is usable. Its exception is kept as the cause.
+ */
+private fun retrofitBuilder(settings: JsonObject, key: String): Retrofit.Builder =
+    try {
+        Retrofit.Builder().baseUrl(baseUrl(settings, key))
+    } catch (e: IllegalArgumentException) {
+        throw settingsError("has an unusable base URL under $key", e)
+    }
+
+private fun settingsError(problem: String, cause: Throwable? = null): IllegalStateException =
+    IllegalStateException("API settings asset \"${BuildConfig.API_BASE_NAME}\" $problem", cause)
 
 /**
  * Gson converts request and response bodies, and the retry adapter wraps each call. Both instances
  * get the same client, Gson and RETRY_COUNT.
  */
-private fun createRetrofit(client: OkHttpClient, gson: Gson, baseUrl: String): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
+private fun createRetrofit(client: OkHttpClient, gson: Gson, settings: JsonObject, key: String): Retrofit =
+    retrofitBuilder(settings, key)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RetryAdapter.create(RETRY_COUNT))
